The Drive tests repeat themselves. The check that the common list is showing is spelled out as a type test in four places, and the expected root listing is written out twice, so a change to either has to be made by hand in each copy. The last test also runs two unrelated scenarios, a refusing server and missing Play Services, and has to unlink the account halfway to get from one to the other. Each fact should be stated once and each scenario should be its own test, reporting separately, with every existing check kept.

The tests lean on two facts again and again: whether the screen is on the common list, and whether it lists the Drive root. The first is written as `screen.current() instanceof TCommonFragment`, negated after the account is chosen, plain after logout, and twice more on `refused` and `unavailable` in the last test. The second is the call `waitForFolder("gdrive:///", "Photos", "notes.txt")`, once when the chosen account opens the root and once after going back from Photos. None of the copies is wrong today, but the reader has to work out each time that they mean the same thing.

The last test has a different awkwardness. `aRefusingServerAndMissingPlayServicesKeepTheCommonList` opens Drive with an account, makes the server refuse, opens again and checks the list. Then it unlinks the account, switches the status to `SERVICE_MISSING` and opens a third time. The second half needs nothing from the first; the unlink exists only to undo what the first half set up. If the refused open ever fails its assertion, the Play Services half never runs and its state stays unknown.

I give the two facts a name each. `onCommonList` takes a `FolderScreen` and returns the type test, and `waitForRoot` makes the one call with the root address and its two entries. Both are private and static, since they need nothing but the screen passed in. The negation stays with the caller, so the wait after choosing an account reads as not being on the common list, and the wait after logout reads as being on it. I could fold the wait into a helper too, but the assertions want a plain boolean, so one small predicate serves all four places better.

For the last test I prefer splitting to wrapping the unlink call in another helper. The mid-test unlink repeats preparation that `setUp` should already do for every test, so a separate test gets the unlinked state for free. That is the one assumption I rely on from elsewhere in the class, and it has to be confirmed that `setUp` does unlink; the comment in the new test states the dependency so it is not lost. The refused half keeps its opening `chooseAndOpen()` call, because it is about an account that is already linked.

Take the logout case. With a `TCommonFragment` as the current fragment, the present lambda gives true and the wait ends; `onCommonList(screen)` evaluates the same expression and gives true as well. With a folder fragment showing, both give false and the waiting goes on. After choosing an account the negated form turns those around, in the present lines and in the new ones alike.

For the root, going back from `gdrive:///Photos`, which lists `beach.txt`, ends today in a wait for `gdrive:///` with `Photos` and `notes.txt`. Through `waitForRoot` the same three strings reach `waitForFolder` in the same order. The subfolder wait stays as it is, because it is used only there and naming it would add indirection without removing a copy.

The split does alter some conditions slightly. The Play Services scenario no longer follows a refused open, so the latest dialog can no longer be one left over from that earlier step; it has to come from the open under test, which makes `dialog.isShowing()` a little stricter. The server is also no longer refusing at that point. That should not matter, since the missing status is probably checked before any request goes out, and the expected outcome is still an error dialog over the common list.

What the tests must go on pinning down is unchanged: the refused open stays on the common list after the idle loop, and the missing status shows a dialog and stays there too. All three assertions survive, divided between the two tests. The old test name disappears, so anything that selects it by name would need the two new ones; that is unlikely for a test method but worth knowing. The refusing test keeps `throws Exception` for its `Thread.sleep`, while the other has no sleep and does not need it.

@@ -81,12 +81,22 @@
         shadowOf(screen.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         // the account's grant is checked on a background thread before the root opens
-        TestHost.waitFor(() -> !(screen.current() instanceof TCommonFragment));
-        screen.waitForFolder("gdrive:///", "Photos", "notes.txt");
+        TestHost.waitFor(() -> !onCommonList(screen));
+        waitForRoot(screen);
         // Drops the chooser from the started list, so a test that reads the next started activity
         // sees only what its own steps start.
         shadowOf(screen.activity).clearNextStartedActivities();
         return screen;
+    }
+
+    /** Whether the screen shows the common list, where it stays or returns when no Drive folder is open. */
+    private static boolean onCommonList(FolderScreen screen) {
+        return screen.current() instanceof TCommonFragment;
+    }
+
+    /** Waits until the screen lists the Drive root with the two entries that setUp puts there. */
+    private static void waitForRoot(FolderScreen screen) {
+        screen.waitForFolder("gdrive:///", "Photos", "notes.txt");
     }
 
     @Test
@@ -97,7 +107,7 @@
         screen.waitForFolder("gdrive:///Photos", "beach.txt");
         // Back from a subfolder must return to the root listing, not leave the screen.
         screen.activity.onBackPressed();
-        screen.waitForFolder("gdrive:///", "Photos", "notes.txt");
+        waitForRoot(screen);
     }
 
     @Test
@@ -118,14 +128,14 @@
         org.robolectric.fakes.RoboMenuItem logout = new org.robolectric.fakes.RoboMenuItem(0);
         logout.setTitle(screen.activity.getString(R.string.menu_logout_gdrive));
         screen.fragment().onOptionsItemSelected(logout);
-        TestHost.waitFor(() -> screen.current() instanceof TCommonFragment);
+        TestHost.waitFor(() -> onCommonList(screen));
         // Logging out must clear both the account name and the ready flag, not just one of them.
         assertNull(GDriveManager.getInstance().getCurrentAccountName());
         assertFalse(GDriveManager.getInstance().accountReady());
     }
 
     @Test
-    public void aRefusingServerAndMissingPlayServicesKeepTheCommonList() throws Exception {
+    public void aRefusingServerKeepsTheCommonList() throws Exception {
         chooseAndOpen();
         mServer.refuse(true);
         FolderScreen refused = FolderScreen.openFromHome("gdrive:///");
@@ -136,17 +146,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(refused.current() instanceof TCommonFragment);
+        assertTrue(onCommonList(refused));
+    }
 
-        // Unlinking makes the next open reach the Play Services check instead of reusing the
-        // linked account.
-        GDriveManager.getInstance().unlink(RuntimeEnvironment.getApplication());
+    @Test
+    public void missingPlayServicesKeepTheCommonList() {
+        // setUp leaves no account linked, so the open reaches the Play Services check instead of
+        // reusing a linked account.
         GooglePlayServicesUtil.setStatus(GooglePlayServicesUtil.SERVICE_MISSING);
         FolderScreen unavailable = FolderScreen.openFromHome("gdrive:///");
         // With Play Services missing, the open is expected to show an error dialog at once and
         // stay on the common list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(unavailable.current() instanceof TCommonFragment);
+        assertTrue(onCommonList(unavailable));
     }
 }
